The address picker does not react to the search box. Typing a keyword only changes the field, and clearing it with the clear button leaves the old results on screen. Loading more after the keyword changes appends rows for the new keyword to a list built for the old one. Overlapping requests, such as two quick load-mores or a refresh while a page is still loading, can append the same page twice and skip the next one. The list should search as the user types, without a request per keystroke, and always show the results of the newest request only.

Today `loadAddresses` is the only way rows reach `addressList`, and it runs only when something calls it: `onRefresh`, `onLoadMore`, and whatever the activity does on its own. `keyword` is an `ObservableField<String>` that the layout binding reads and probably writes back from the search box, but nothing in this view model listens to it. The comment on `resetPage` says so openly: it only resets the counter, and a load has to be started separately after the keyword changes. `clearKeywordCommand` sets the field to an empty string, and its comment admits that the list keeps its current results until another load runs.

That gap has a worse side than stale results. `onLoadMore` sends the current `pageIndex` together with whatever `keyword.get()` returns at that moment. Say the screen has loaded page 1 with an empty keyword, 20 rows, so `pageIndex` is 2. The user types "a" and scrolls to the bottom. `onLoadMore` asks for page 2 with keyword "a" and, because `pageIndex` is not 1, `onNext` appends those rows to the 20 unfiltered ones and moves `pageIndex` to 3. The list now mixes two searches and the first page of the "a" search is never shown.

The second weakness is in how the response handler reads `pageIndex`. It checks `pageIndex == 1` and runs `pageIndex++` when the response arrives, not when the request leaves, and nothing stops a second request while the first is in flight. With `pageIndex` at 3, two quick calls to `onLoadMore` both send page 3. Both responses append, so the same rows appear twice, and `pageIndex` climbs to 5, so page 4 is never requested. A refresh during a pending load-more has the same shape. If the load-more answer comes back after the refresh reset the counter to 1, it sees `pageIndex == 1`, clears the list and puts page 3 in the place of page 1.

I want the keyword to drive the list, but not once per character, since each request also shows the loading indicator and sends the coordinates from `LocationInfo`. So the change to `keyword` should only schedule a search, and each further change should push it back. I use a `Handler` on the main looper with a fixed delay of 400 ms and one `Runnable`, and I remove that runnable before posting it again. An Rx timer would also work, but I would have to rely on `SchedulerTransformer.ioToMainTransformer()` accepting a timer stream, and I have only seen it used on the repository call. The platform handler needs nothing beyond two imports, and the callback from the data binding arrives on the main thread anyway.

The change is observed with an `Observable.OnPropertyChangedCallback` from `androidx.databinding`, registered in the constructor. Field initialisers have already run when the constructor body starts, so `keyword` exists by then. The callback does two things: it marks that a keyword search is pending and reschedules the runnable.

That flag is the centre of the design. The scheduled runnable is simply `loadAddresses`, and `loadAddresses` itself checks the flag first. When a keyword change is pending, it drops the scheduled run, clears the flag and forces `pageIndex` to 1, whatever page the caller wanted. This handles every way a load can start while the list no longer matches the keyword. The debounced run starts from page 1. A load-more after typing becomes a fresh first page instead of mixing searches. An explicit `resetPage` plus `loadAddresses` from the activity, probably on the keyboard's search action, runs at once and cancels the delayed run, so there is no second identical request 400 ms later. Without a pending change, `loadAddresses` behaves as before and sends the page it is given.

For overlapping requests, I keep the `Disposable` of the newest request in a field, set it in `onSubscribe` next to the existing `addDisposable(d)`, and dispose it at the start of the next `loadAddresses` if it is still live. Only the newest request can then touch `addressList` and `pageIndex`. I also capture the page in a local `requestedPage` before building the parameters. The request sends that value, and `onNext` compares `requestedPage == 1` and sets `pageIndex = requestedPage + 1` instead of reading and incrementing the shared counter. That ties the clear-or-append decision to the page the response actually belongs to. A counter changed by another call in between cannot mislead it.

Run the two examples again under the new lines. With page 1 loaded and `pageIndex` at 2, typing "a" schedules a search. If the user reaches the bottom first, `onLoadMore` calls `loadAddresses`, which sees the pending flag, sets `pageIndex` to 1, and the response clears the list and leaves `pageIndex` at 2 for the "a" results. If the user waits, the handler does the same after 400 ms. With `pageIndex` at 3 and two rapid load-mores, the second call disposes the first request before it answers and sends page 3 again. Since the counter only moves on success, that is the right page. One set of rows is appended and `pageIndex` ends at 4.

`clearKeywordCommand` should show the unfiltered list right away. The button is a deliberate action, so I do not make it wait for the delay. After `keyword.set("")`, a real change has gone through the callback and set the pending flag, so the command calls `loadAddresses` at once, and that cancels the delayed run. `ObservableField.set` does not notify when the same reference is set again, so pressing clear on an already empty box leaves the flag false and sends no request. The old comment on the command becomes false and needs rewriting, as do the comments on `resetPage` and `onLoadMore`. Keyword changes now start their own search, and load-more can start from page 1.

The handler outlives nothing on purpose. I override `onCleared`, call `super.onCleared()` first so the base class can still release its disposables, then remove the pending runnable and unregister the keyword callback. Without that, a search typed just before the screen closes would run `loadAddresses` on a cleared view model 400 ms later. I assume the base class keeps `onCleared` protected, as the framework declares it. That has to be checked when it compiles.

One side effect needs a look. A disposed request never reaches `hideLoading`, but the request that replaces it calls `showLoading` and later `hideLoading` itself. If the base class shows a single dialog, probably the case here, the indicator still closes once the newest request finishes. If it counted show and hide calls, that would need another look. The error path is unchanged: it does not advance `pageIndex`, so the retried request asks for the same page.

Some cases I accept. Typing "ab", then "abc", then back to "ab" within the delay still searches once for "ab", even though that matches the list already shown. Avoiding that would mean storing the last searched keyword, and it is rare enough to leave. Keyword values are sent exactly as before, untrimmed, so the request parameters and their names do not change. `resetPage`, `keyword`, `addressList`, `itemBinding` and `clearKeywordCommand` keep their names and types, so the binding class and the factory still get what they use today.

A test should pin down several things. Several keyword changes within the delay give one request for page 1 with the last keyword. A load-more while a keyword change is pending asks for page 1 and replaces the list. Two load-mores in a row append one page and leave `pageIndex` one higher, not two. A late response from a superseded request changes neither `addressList` nor `pageIndex`. Clearing a non-empty keyword loads page 1 immediately and nothing more after the delay, while clearing an empty keyword sends nothing.

@@ -8,9 +8,12 @@
 package com.ralnetix.app.paimai.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -45,8 +48,43 @@
      */
     private int addressPageSize = 20;
 
+    /**
+     * Delay between the last keyword change and the search it triggers, so typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scheduled after a keyword change; loadAddresses sees the pending flag and starts at page 1.
+     */
+    private final Runnable keywordSearch = this::loadAddresses;
+
+    /**
+     * True while the keyword has changed since the current list was requested.
+     */
+    private boolean keywordSearchPending = false;
+
+    /**
+     * The newest address request; an older one still running is disposed so its late answer
+     * cannot touch the list or the page counter.
+     */
+    private Disposable addressRequest;
+
+    private final Observable.OnPropertyChangedCallback keywordCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    keywordSearchPending = true;
+                    searchHandler.removeCallbacks(keywordSearch);
+                    searchHandler.postDelayed(keywordSearch, KEYWORD_SEARCH_DELAY_MS);
+                }
+            };
+
     public AuctionAddressViewModel(@NonNull Application application, AuctionRepository model) {
         super(application, model);
+        keyword.addOnPropertyChangedCallback(keywordCallback);
     }
 
     public ObservableField<String> keyword = new ObservableField<>("");
@@ -70,8 +108,8 @@
     };
 
     public void resetPage() {
-        // Only resets the counter; a load still has to be started separately, for example after
-        // the keyword changes.
+        // Only resets the counter; a load still has to be started separately. Keyword changes
+        // start their own search from page 1, so this is only needed before a manual load.
         pageIndex = 1;
     }
 
@@ -84,7 +122,8 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // Uses the current pageIndex, which already points past the last page loaded.
+        // Uses the current pageIndex, which already points past the last page loaded, unless the
+        // keyword changed since then; in that case loadAddresses starts again from page 1.
         loadAddresses();
     }
 
@@ -96,9 +135,21 @@
     }
 
     public void loadAddresses() {
+        if (keywordSearchPending) {
+            // The keyword changed since the current list was loaded, so whatever page was asked
+            // for, the new search starts from page 1 now instead of waiting for the delay.
+            searchHandler.removeCallbacks(keywordSearch);
+            keywordSearchPending = false;
+            pageIndex = 1;
+        }
+        if (addressRequest != null && !addressRequest.isDisposed()) {
+            // Only the newest request may change the list and pageIndex.
+            addressRequest.dispose();
+        }
+        final int requestedPage = pageIndex;
         showLoading(R.string.loading);
         RequestParams params = RequestParams.create();
-        params.put("page", pageIndex);
+        params.put("page", requestedPage);
         params.put("pagesize", addressPageSize);
         params.put("keyword", keyword.get());
         params.put("longitude", LocationInfo.longitude);
@@ -119,7 +170,7 @@
                         hideLoading();
                         // Page 1 replaces the list, as after a refresh or a new search; later
                         // pages append.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             addressList.clear();
                         }
                         addressList.addAll(response.getData());
@@ -129,12 +180,13 @@
                         // keeps load-more visible, while 13 rows hide it.
                         loadingVisible.set(addressPageSize == response.getData().size());
                         // Advanced only on success, so after an error the same page is requested
-                        // again.
-                        pageIndex++;
+                        // again. Based on the page this answer belongs to, not on the counter.
+                        pageIndex = requestedPage + 1;
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        addressRequest = d;
                         addDisposable(d);
                     }
                 });
@@ -144,9 +196,20 @@
     public BindingCommand clearKeywordCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Only the field changes; the list keeps its current results until another load runs.
+            // A real change queues a delayed search through the keyword callback; clearing is a
+            // deliberate action, so the unfiltered list is loaded right away instead.
             keyword.set("");
+            if (keywordSearchPending) {
+                loadAddresses();
+            }
         }
     });
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        searchHandler.removeCallbacks(keywordSearch);
+        keyword.removeOnPropertyChangedCallback(keywordCallback);
+    }
+
 }
